On the book upload screen, any Wi-Fi check that succeeds puts the screen back to the page with the web address, even while a computer is connected or sending books. A repeated connectivity broadcast or a short pause of the activity is enough, so the user loses sight of the running transfer although nothing has been interrupted. The waiting or transfer display should stay as long as the device address is the same. Losing the network, getting a different address, or leaving the screen so that the server restarts should still end that display as today.

There are two places where a network check decides what the screen shows. onNetworkStateChanged looks at netState.isSuccess, and refreshUI looks at NetworkUtils.isWifiConnected(). When the answer is yes, both build the address from getIpAddress, store it in mViewModel.ip and set mViewModel.uploadType to 1. When it is no, they set uploadType to 0. Neither reads the current uploadType first.

That is the cause of the problem. The file's header says that upload events move uploadType to 2 or 3, and that createObserver maps each value to a set of visible views. So 2 and 3 belong to a session with a client, while a network check only knows whether there is a network and which address the device has. Writing 1 unconditionally lets a check that learned nothing new overwrite what the upload events established. The header also names onResume and connectivity broadcasts as triggers, and both can occur in the middle of a transfer.

Take a transfer with uploadType at 3 and a broadcast that arrives while Wi-Fi is still connected and the address is unchanged. Today refreshUI stores the same address again and sets uploadType to 1, so the transfer display gives way to the address page until another upload event arrives. With the new code the stored address equals the fresh one and uploadType is 3, so only ip is written and the value stays 3. Starting from 0 or 1, the same broadcast still ends at 1.

The address comparison matters as much as the state. If the device joins another network during a transfer, the client was using an address that no longer leads here, and the user needs the new one. With uploadType at 2 and a fresh address that differs from the stored one, the result is therefore 1, exactly as now. The comparison has to happen before ip is overwritten, otherwise it would always succeed. I leave both else branches alone: without a network, uploadType becomes 0 whatever it was before.

Keeping 2 and 3 creates one new obligation. The server starts in onStart and stops in onStop, so a session cannot outlive a stop. Today the check after returning to the screen resets the display as a side effect, and with the new rule a stale 3 would survive it. I therefore put uploadType back to 1 in onStart, before startServer, if it still says 2 or 3. Doing it there rather than in onStop also covers an upload event that is delivered late, after the activity has stopped. If Wi-Fi has gone in the meantime, the check from onResume corrects the value to 0.

I considered simply skipping the check while a client is connected, but then a lost network or a changed address would go unnoticed. A separate boolean for the session would also work, yet it would have to be kept in step with uploadType, which already holds the information. Since both call sites need the same rule, I move the address handling into one private function instead of repeating the condition, and the test for 2 or 3 into another, because onStart needs it too.

One consequence should be accepted knowingly. If the client simply closes its page, a brief pause and resume no longer brings the address back; that now takes a stop and start, a network loss or a new address. The activity probably gets no event when a client leaves, so it cannot tell that case from an idle connection. I prefer this to hiding a live transfer. The header comment also needs a sentence on the rule, because it currently suggests that every check sets 0 or 1.

Tests should pin the transitions. A successful check with the same address must keep 2 and 3, and must turn 0 into 1. A successful check with a different address must give 1 from any state and publish the new address. A failed check must give 0 from any state. Finally, stopping and restarting the activity with uploadType at 3 must end at 1 when Wi-Fi is connected. Each check case should go through both onNetworkStateChanged and refreshUI, since they share the rule but not the trigger.

@@ -2,7 +2,8 @@
  * Runs the screen for uploading books over Wi‑Fi: it binds to IJettyService, has the view model
  * start the server in onStart and stop it in onStop, and shows the device address as an http URL
  * on port 8080. Wi‑Fi checks from onResume, connectivity broadcasts and onNetworkStateChanged set
- * uploadType to 0 or 1, while EventBus upload events move it to 2 or 3. createObserver maps each
+ * uploadType to 0 or 1, while EventBus upload events move it to 2 or 3. A check that finds the
+ * same address as before leaves 2 or 3 in place until the next onStart. createObserver maps each
  * uploadType to a set of visible views. Each received Uri is imported, saved to the book database
  * and added to the shelf table. Every registration made in initView is undone in onDestroy.
  */
@@ -185,11 +186,7 @@
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         if (netState.isSuccess) {
-            val ipAddress = this@WifiActivity.getIpAddress()
-            // The URL is the device address followed by :8080/wifi; ProxyClick copies this same
-            // string.
-            mViewModel.ip.value = "http://$ipAddress:8080/wifi"
-            mViewModel.uploadType.value = 1
+            showAddress()
         } else {
             mViewModel.uploadType.value = 0
         }
@@ -202,12 +199,35 @@
     @NeedsPermission(Manifest.permission.ACCESS_WIFI_STATE)
     fun refreshUI() {
         if (NetworkUtils.isWifiConnected()) {
-            val ipAddress = this@WifiActivity.getIpAddress()
-            mViewModel.ip.value = "http://$ipAddress:8080/wifi"
-            mViewModel.uploadType.value = 1
+            showAddress()
         } else {
             mViewModel.uploadType.value = 0
         }
+    }
+
+    /**
+     * Publishes the current address and switches to the screen that shows it. While a client is
+     * connected and the address has not changed, the waiting or transfer screen stays.
+     */
+    private fun showAddress() {
+        val ipAddress = this@WifiActivity.getIpAddress()
+        // The URL is the device address followed by :8080/wifi; ProxyClick copies this same
+        // string.
+        val address = "http://$ipAddress:8080/wifi"
+        // Compared before ip is overwritten: a new address cuts off the connected client.
+        val keepsSession = hasClient() && address == mViewModel.ip.value
+        mViewModel.ip.value = address
+        if (!keepsSession) {
+            mViewModel.uploadType.value = 1
+        }
+    }
+
+    /**
+     * True in the two screen states that upload events set: 2 (connected) and 3 (transfer).
+     */
+    private fun hasClient(): Boolean {
+        val uploadType = mViewModel.uploadType.value
+        return uploadType == 2 || uploadType == 3
     }
 
     override fun onResume() {
@@ -235,6 +255,11 @@
         // The flag is set before the server starts and, in onStop, cleared before it stops, so the
         // view model can tell whether the screen is visible.
         mViewModel.isStart = true
+        // No client outlives the stop of the server, so a state left over from the last session
+        // goes back to the address; the check in onResume then corrects it if needed.
+        if (hasClient()) {
+            mViewModel.uploadType.value = 1
+        }
         mViewModel.startServer()
     }
 
